A fetch from the vertical data source always covers exactly 30 positions. A refresh starts again at 0, so a reader who had loaded 75 positions gets the first 30 back and loses their place.

Let a caller ask for everything from a start position up to a chosen end position in one stream. Results should arrive in list order, each stretch requested only once the previous one has finished. If a stretch is cancelled, the stream should end there rather than leave a hole. Existing single fetches must behave as they do now.

Today one subscription means one task, and one task means one window. The task is given startPos and startPos + 30, and the stream then finishes, with one item if the task completed or none if it was cancelled. That suits loading a next page, but it gives no way to ask for a longer stretch. The repository's refresh passes 0 as the start, so whatever depth the list had before, a refresh brings back positions 0 to 30 and nothing more.

The need is therefore a range with an end, built from the fetch that already exists. The tempting alternative is to make the window length a parameter and ask for 0 to 75 in a single task. I prefer not to, because every request so far has the same length of 30, and I don't know that whatever answers VerticalTask accepts a longer one. Repeating the familiar window keeps each individual request in a shape that is already in use, and the caller still subscribes only once.

The next question is how to join the windows. Mapping a sequence of start positions through concatMap would be shorter, but it mishandles cancellation: a cancelled window completes without an item, concatMap would simply move on, and the caller would receive 0 to 30 and 60 to 90 with nothing between them. Instead, fetchVerticalRange lets a delivered task lead to the next window. It calls fetchVerticalData, and when the task arrives it emits that task and, if the end is not yet covered, concatenates the range that starts one window later. A cancelled window delivers no task, so nothing follows it and the stream completes with the gapless part it already has.

With a start of 0 and an end of 75, the only call available now produces a single task for 0 to 30 and completes. The new method produces tasks for 0 to 30, 30 to 60 and 60 to 90, and then completes. The last window runs past 75 because I keep windows at full length; the method comment says so, and a caller that needs an exact cut has to trim. With an end of 60 the second window reaches it exactly, and because the comparison is nextPos >= endPos, no third request is made.

An end at or before the start still fetches the first window. That is deliberate: a refresh of an empty list would naturally pass 0 and 0, and it should load a first page just as a plain fetch from 0 does. The end position and the step now both depend on the same number, so the 30 becomes PAGE_LENGTH, and the comment beside the fetch call has to follow. The header comment describes one onNext per finished task, so it also needs a sentence saying that a range can give several.

Two things still have to be checked before the repository adopts this. Each later window is created and dispatched from within the finish callback of the one before, so VerticalTask must tolerate being started on that thread, which it probably does. The existing comment also mentions a next page starting from 45, which suggests that list positions do not always advance in steps of 30; if so, the caller may have to drop duplicates where windows meet. The chain nests one level per window, which is harmless for the handful of pages a list holds.

Tests should pin down the positions requested for 0 to 75 and 0 to 60, the single window for 0 to 0, and that the second window is not requested until the first has finished. The most important case is a cancelled second window: the subscriber should see the first task, then completion, and no request from 60. A plain fetchVerticalData from 45 should still ask for 45 and 75.

@@ -3,7 +3,8 @@
  * new listener and task, starts the task, and maps the listener callbacks onto the emitter. A
  * finished task gives one onNext followed by onComplete, and a cancelled one gives onComplete
  * alone. Nothing is fetched until something subscribes, so VerticalRepository can chain its stages
- * first, and subscribing again starts a second fetch.
+ * first, and subscribing again starts a second fetch. fetchVerticalRange strings such fetches
+ * together, one window after another, and so can give several onNext calls before onComplete.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.data;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -22,8 +24,33 @@
 @RefreshScope
 public class VerticalDataSource {
 
+    // Number of positions that one task asks for.
+    private static final int PAGE_LENGTH = 30;
+
     @Inject
     public VerticalDataSource() {
+    }
+
+    /**
+     * Fetches window after window from startPos until endPos is covered, and emits one task per
+     * window in list order. A window is requested only after the one before it has finished, and a
+     * cancelled window ends the stream, so there is never a gap between the emitted tasks. The
+     * first window is always fetched, and the last keeps its full length even if it passes endPos.
+     */
+    public Observable<VerticalTask> fetchVerticalRange(final int startPos, final int endPos, final String groupFromId, final String template, final String verticalId, final boolean isTryIntercept) {
+        return fetchVerticalData(startPos, groupFromId, template, verticalId, isTryIntercept)
+                .concatMap(new Function<VerticalTask, Observable<VerticalTask>>() {
+                    @Override
+                    public Observable<VerticalTask> apply(VerticalTask task) {
+                        Observable<VerticalTask> current = Observable.just(task);
+                        int nextPos = startPos + PAGE_LENGTH;
+                        if (nextPos >= endPos) {
+                            return current;
+                        }
+                        return current.concatWith(
+                                fetchVerticalRange(nextPos, endPos, groupFromId, template, verticalId, isTryIntercept));
+                    }
+                });
     }
 
     public Observable<VerticalTask> fetchVerticalData(final int startPos, final String groupFromId, final String template, final String verticalId, final boolean isTryIntercept) {
@@ -50,9 +77,9 @@
                     }
                 };
                 VerticalTask task = new VerticalTask(listener);
-                // The last two position arguments are startPos and startPos + 30. A refresh from 0
-                // passes 0 and 30, and a next page from 45 passes 45 and 75.
-                task.fetch(groupFromId, template, verticalId, startPos, startPos + 30, isTryIntercept);
+                // The last two position arguments are startPos and startPos + PAGE_LENGTH. A refresh
+                // from 0 passes 0 and 30, and a next page from 45 passes 45 and 75.
+                task.fetch(groupFromId, template, verticalId, startPos, startPos + PAGE_LENGTH, isTryIntercept);
                 task.dispatch();
             }
         });
